The search history shown under the search box can drift out of step with what was typed. A keyword with surrounding spaces is stored as a second copy of one already there, so the same word shows twice. Blank fragments can appear as empty rows. Deleting or clearing history each builds its own string in its own way. Tapping a history row moves that word to the front of storage, but the rows keep the old order. History should always read back as distinct, non-empty keywords, newest first, capped as today, with the rows matching storage.

Today the history lives in one preference string that three places write, each in its own way. storageSearchRecord builds a StringBuffer that starts with the raw historyNmae and appends trimmed older entries. removeSearchHistory rebuilds the string with a separator rule that depends on the index. The clear row writes the literal "null" itself. getCachedHistory splits on "/" and trims each piece, but it keeps every piece, including empty ones and repeats.

That mismatch between writing and reading is where the visible problems come from. Take a stored history of "x/y" and a call to addSearchRecord(" x") with a leading space. The list read back is ["x","y"], and list.get(0).equals(" x") is false. The removal loop finds no match either, because it compares the untrimmed argument to trimmed entries. So the string written is " x/x/y", which reads back as ["x","x","y"]: two rows with the same word. In the new code the argument is trimmed to "x" before any comparison. It then equals the first entry and nothing is written. SearchResultActivity records mFocusName directly, so an untrimmed value probably does reach this path.

Blank rows come from the read side. A keyword that ends in "/" followed by older entries gives a stored "a//old". This splits into ["a","","old"], and the empty string is not null, so updateHistoryKeyWords inflates a row with no text. The delete button on that row then calls removeSearchHistory(""). I want getCachedHistory to skip fragments that are empty after trimming, and to skip a fragment it has already collected. If nothing survives, it returns null exactly as it does today for blank storage or the "null" sentinel. Callers already treat null as no history, and storageSearchRecord can keep relying on a non-null list having a first element.

The forward removal loop in storageSearchRecord also has the usual flaw of calling list.remove(i) while i keeps advancing. With stored "c/a/a/b" and a new "a", it removes index 1, the second "a" slides into index 1, i moves on to 2, and that copy survives. The result is "a/c/a/b". Once the read side drops repeats this case can hardly arise, but I still walk backwards from the end so every copy goes regardless. The same backward loop serves removeSearchHistory, which today keeps only entries not equal to the keyword. That already drops every copy, so in that respect its behaviour stays the same.

removeSearchHistory's separator rule leaves a trailing slash whenever the removed entry is the last one: ["a","b"] minus "b" writes "a/". split happens to drop trailing empties, so it reads back correctly, but the stored string is untidy and the logic differs from the add path. Instead of patching each writer, I want one private method that takes the list and writes it. It trims each entry, skips blanks, joins with "/" with no leading or trailing separator, stops after saveCount + 1 entries, and writes "null" when nothing was written. With that in place, removing "b" from ["a","b"] stores "a", and removing the only entry stores "null" as before.

The cap needs care so the limit does not shift. The old add path keeps the new keyword plus at most saveCount older entries: with saveCount at 9, that is ten. The writer's loop runs while the written count is at most saveCount, so it also stops at ten, and adding a keyword to a full history of ten still drops the oldest. The difference is that removal and clearing now go through the same cap. Since a removal never grows the list, that only matters for stored strings that already hold more fragments than the cap, which keywords containing "/" can produce. The saveCount comment about ten entries when keywords hold no "/" stays true.

I considered leaving the clear row's direct write alone, since "null" is already the right value. But the point is that every write has a single owner. So the clear row calls a small public clearSearchHistory, which hands the writer an empty list, and the writer stores "null". The stored result is identical to today, and a screen that wants to offer clearing elsewhere, SearchActivity for instance, can call it without knowing about the sentinel. The comment about "null" moves to the writer, the one place that writes it now.

The stored format itself does not change: slash-separated, newest first, "null" for empty. Any history already on a device reads back under the new rules and simply loses blank and repeated fragments. Keywords that contain "/" still come back as separate entries. Changing that would mean changing the format, or changing what the user typed, and I am not doing either.

The other writers use SharePreferenceUtil.getInstance(mActivity), while the add path uses GlobalApp.context(). The single writer uses GlobalApp.context(). That is probably the same preference file behind the same singleton, given that the add path's writes are already read back by the other paths. It also lets storageSearchRecord work when initializeSearchHistory has never run, which is how SearchResultActivity uses its own SearchHistory instance.

The row tap handler records the keyword again and carries a comment saying the rows are not rebuilt. So if a user taps the third row, storage now has it first, but when they come back from SearchResultActivity the screen still shows the old order. I call searchHint right after addSearchRecord. It re-reads storage and rebuilds the rows, and the comment changes to say so. The record goes through mSearchHistory, probably the same instance, since SearchActivity passes its own mSearchHistory in. Even if it is not, both instances share storage, so this instance's searchHint still sees the new order. Removing all views, including the one whose click is running, is safe on Android because the click has already been dispatched and only the intent and transition follow.

I leave the blank-text branch of the tap handler alone. A row never carries a blank key now, so that branch is even less likely to run, but it does no harm. matchingSelectedName and the intent extras stay untouched. addSearchRecord keeps its signature, and so do storageSearchRecord and getCachedHistory, which stay public with the same return types. Focus and SearchActivity call these exactly as before.

The edge cases I check: a null or whitespace-only keyword is ignored, as an empty one already is. Adding to empty storage writes just the trimmed keyword. Adding the current first entry writes nothing. Removal when getCachedHistory returns null now returns early instead of throwing. That only happens if storage was cleared between drawing and tapping, but the new code should not depend on the comment that said it cannot. A history that trims down to nothing, such as stored " / ", reads as null, so the layout hides instead of showing a clear row with no entries above it.

A test should pin down several things. Stored "x/y" plus " x" must stay "x/y". Stored "b/a" plus "a" must give "a/b", as the existing comment promises. Removing the last of ["a","b"] must store "a". Removing the only entry must store "null", and so must clearing. Stored "a//b" and "a/b/a" must both read as ["a","b"]. Adding an eleventh distinct keyword to ten must keep exactly ten, with the oldest gone. Most of this runs against storageSearchRecord and getCachedHistory alone, because removal and clearing reach the writer through very little code.

The tap-to-refresh part is the only one that needs the view hierarchy. For it, I check that after a tap the first row's text equals the tapped keyword, and that the clear row is still last.

@@ -134,9 +134,10 @@
 
 							if (StringUtil.isNotBlank(mEditText.getEditableText().toString().trim())) {	
 								// The chosen keyword is recorded again, which moves it to the
-								// front of stored history, but the rows on screen are not rebuilt
-								// here.
+								// front of stored history; the rows are rebuilt so the screen
+								// shows the same order when the user comes back.
 								mSearchHistory.addSearchRecord(mEditText.getEditableText().toString().trim());
+								searchHint();
 								mLinearLayout.setVisibility(View.GONE);
 								InputTools.hideSoftInput(mEditText);
 								// The result screen gets focus_name: the matching hot word's
@@ -177,8 +178,7 @@
 
 			    clear_view.setOnClickListener(new View.OnClickListener() {
 			      public void onClick(View v) {
-			    	  // The literal "null" is what getCachedHistory reads as no history.
-			    	  SharePreferenceUtil.getInstance(mActivity).setSearchRecord("null");  //清空搜索历史信息
+			    	  clearSearchHistory();  //清空搜索历史信息
 				      searchHint();
 			      }
 			    });
@@ -201,42 +201,29 @@
 			return;
 		}
 		
-		// The new string starts with historyNmae; if it is already first nothing is written,
-		// otherwise any earlier copy is dropped. Example: stored "b/a", adding "a" writes "a/b".
+		// Entries are read back trimmed, so the keyword is trimmed too before it is compared and
+		// stored; a blank keyword is ignored like an empty one.
+		String keyword = historyNmae.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		
+		// The new list starts with keyword; if it is already first nothing is written, otherwise
+		// every earlier copy is dropped. Example: stored "b/a", adding "a" writes "a/b".
 		List<String> list = getCachedHistory();
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(historyNmae);
-		if(null == list || list.size() <= 0){        //无记录
-			
-		}else {
-			if (list.get(0).equals(historyNmae)) {
-				return;
-			}
-			for (int i = 0; i < list.size();i++) {
-				if (list.get(i).equals(historyNmae)) {
-					list.remove(i);
-				}
-			}
-			// With more than saveCount older entries only the first saveCount survive, so the
-			// oldest at the end are dropped.
-			if (list.size() > saveCount){
-
-				for (int i = 0; i < saveCount; i++) {
-					stringBuffer.append("/");
-					stringBuffer.append(list.get(i).trim());
-				}
-				
-			}else {
-				
-				for (int i = 0; i < list.size(); i++) {
-					stringBuffer.append("/");
-					stringBuffer.append(list.get(i).trim());
-				}
-			}
-			
-		}
-		
-		SharePreferenceUtil.getInstance(GlobalApp.context()).setSearchRecord(stringBuffer.toString());
+		if (list == null) {        //无记录
+			list = new ArrayList<String>();
+		} else if (list.get(0).equals(keyword)) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(keyword)) {
+				list.remove(i);
+			}
+		}
+		// saveHistory keeps at most saveCount entries behind the new one, dropping the oldest.
+		list.add(0, keyword);
+		saveHistory(list);
 	}
 	
 	public List<String> getCachedHistory() {
@@ -252,41 +239,68 @@
 		
 		listRecord = new ArrayList<String>();
 		
-		// A keyword containing '/' comes back as separate entries.
+		// A keyword containing '/' comes back as separate entries. Blank fragments (as in
+		// "a//b") and repeats are skipped, so every entry is one distinct, non-empty row.
 		String[] keys = record.split("/");   //截取搜索历史记录并保存到一个集合
 		for (String key : keys) {
-			listRecord.add(key.trim());
-		}
-		
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !listRecord.contains(trimmed)) {
+				listRecord.add(trimmed);
+			}
+		}
+		
+		// Storage holding only separators or blanks counts as no history.
+		if (listRecord.isEmpty()) {
+			return null;
+		}
 		return listRecord;
 	}
 	
 	private void removeSearchHistory(String historyNmae) {
-		// Assumes a non-null history; it is reached only from delete buttons, which exist only
-		// while the history is non-empty.
 		List<String> list = getCachedHistory();
-		
+		if (list == null) {
+			return;
+		}
+		// Every copy of the keyword goes; saveHistory joins the rest without a trailing slash
+		// and stores the "null" sentinel once nothing is left.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(historyNmae)) {
+				list.remove(i);
+			}
+		}
+		saveHistory(list);
+	}
+
+	/**
+	 * Empties the stored history; the rows are rebuilt by the next searchHint call.
+	 */
+	public void clearSearchHistory() {
+		saveHistory(new ArrayList<String>());
+	}
+
+	/**
+	 * Writes list as the stored history: newest first, slash-separated, at most saveCount + 1
+	 * entries, blank entries skipped, and the literal "null" when nothing is left.
+	 */
+	private void saveHistory(List<String> list) {
 		StringBuffer stringBuffer = new StringBuffer();
-		
-		for (int i = 0; i < list.size(); i++) {
-			if (!list.get(i).equals(historyNmae)) {
-				stringBuffer.append(list.get(i));
-				// The separator is skipped only after the last index, so removing the last entry
-				// leaves a trailing slash: ["a","b"] minus "b" gives "a/", which split reads back
-				// as ["a"].
-				if (i != list.size() - 1) {
-					stringBuffer.append("/");
-				}
-			}
-		}
-		
-		// If nothing is left, the "null" sentinel is stored instead of an empty string.
-		if (StringUtil.isBlank(stringBuffer.toString())) {
+		int written = 0;
+		for (int i = 0; i < list.size() && written <= saveCount; i++) {
+			String key = list.get(i) == null ? "" : list.get(i).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			if (written > 0) {
+				stringBuffer.append("/");
+			}
+			stringBuffer.append(key);
+			written++;
+		}
+		// The literal "null" is what getCachedHistory reads as no history.
+		if (written == 0) {
 			stringBuffer.append("null");
 		}
-		
-		SharePreferenceUtil.getInstance(mActivity).setSearchRecord(stringBuffer.toString());
-		
+		SharePreferenceUtil.getInstance(GlobalApp.context()).setSearchRecord(stringBuffer.toString());
 	}
     //匹配输入的名称是否与查询的集合里的名称一致
 	private HotWord matchingSelectedName(String selectName) {
